The product line posted with a replenishment detail is filled by `init` from a `ProductBean`. Its four commission values (custom and owner amounts, each with a unit) can be written there but never read back or changed. The only way to change one is to call `init` again with a whole product. That also resets the agent sell id, batch number, package and weight.

Each commission amount and unit should be readable and changeable on its own, like the other fields of the line. The class comments should no longer claim these values can only be set through `init`.

The class carries nine fields. `init` fills seven of them from a `ProductBean` and two from its arguments. Getters and setters exist for `product_id`, `agent_sell_id`, `batch_number`, `package_` and `weight`. `custom_commission`, `custom_commission_unit`, `owner_commission` and `owner_commission_unit` have none. The header comment states this outright: the commission fields are "set through init alone". So once an instance exists, its commission values are write-only.

The only way to correct them is to run `init` a second time. As its own comment says, that overwrites every field it sets. The replenishment screen builds each line with `init(b, entity.getAgent_sell_id(), entity.getContainer_no())`. Any later code that wants to adjust, say, the owner commission for that line would have to keep the original `ProductBean`, modify it, and pass the agent sell id and container number again. Otherwise the line silently gets whatever the bean holds for package and weight. Nothing about a commission value needs that coupling. It is simply missing access.

Reading is equally blocked. Code that wants to check or display the commission that will go out with a line before posting has nothing to call. That is odd for a plain data holder whose other fields are all exposed.

I want each of the four commission fields to get a getter and setter. They should use the same naming scheme the class already uses (`getCustom_commission`, `setCustom_commission` and so on) and the same three-line bodies. The accessors go after the weight pair, in field declaration order, so the class keeps its field-then-accessor layout.

I considered giving `init` an overload that only refreshes the commissions from a product. That keeps the write-only character and still forces callers through a `ProductBean`. It also does nothing for reading. Plain accessors match how every other field in this class is handled and need no new concepts.

The fields themselves keep their names. The posted body is built from field names, with `package_` renamed through `@SerializedName`, so the wire format must not move. Adding methods does not touch the fields or their annotations, so what gets sent is unchanged. `init` keeps its signature, order of assignments and `return this`. The existing call in the replenishment screen compiles and behaves exactly as today.

Two comments become false or incomplete. The header's last sentence must say that every field now has an accessor, so values copied by `init` can be read back or corrected later. The `init` comment remains accurate about overwriting. It should also point out that a single value, such as one commission, can now be changed through its setter without re-running `init`.

Take a product whose custom commission is "5" with unit "%", and an owner commission of "2" with unit "kg". After `init(product, "A1", "C9")`, today there is no way to obtain "5" or "kg" from the line. Raising the custom commission to "6" means calling `init` again, which resets `agent_sell_id` and `batch_number` to whatever is passed. With the accessors, `getCustom_commission()` returns "5" and `getOwner_commission_unit()` returns "kg". `setCustom_commission("6")` changes only that value, and `getBatch_number()` still returns "C9".

A test should call `init` with a known product, then assert that each of the four getters returns the product's value. It should then call one commission setter and check three things: that value changes, the other three commission values are untouched, and the agent sell id and batch number are still the ones passed to `init`. Null values from the product should simply round-trip as null, since the accessors do no checking.

@@ -1,8 +1,8 @@
 /*
  * Represents one product line. init copies the product id, package, weight, and both commission
  * amounts with their units from a ProductBean, then adds the agent_sell_id and batch_number
- * supplied by the caller. Only the id, agent sell id, batch number, package and weight have
- * accessors, so the commission fields are set through init alone.
+ * supplied by the caller. Every field has an accessor, so any value init copied, including the
+ * commission amounts and their units, can be read back or corrected afterwards.
  */
 package com.solsarex.saas.entity;
 
@@ -29,7 +29,7 @@
     /**
      * Returns this, so a new instance can be built and filled in one expression. product must not
      * be null, because its getters are called first. Calling init again overwrites every field it
-     * sets.
+     * sets; to change a single value, such as one commission, use its setter instead.
      */
     public ReplenishmentDetailProductEntity_Post init(ProductBean product, String agent_sell_id, String batch_number) {
         this.product_id = product.getProduct_id();
@@ -82,4 +82,36 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    public String getCustom_commission() {
+        return custom_commission;
+    }
+
+    public void setCustom_commission(String custom_commission) {
+        this.custom_commission = custom_commission;
+    }
+
+    public String getCustom_commission_unit() {
+        return custom_commission_unit;
+    }
+
+    public void setCustom_commission_unit(String custom_commission_unit) {
+        this.custom_commission_unit = custom_commission_unit;
+    }
+
+    public String getOwner_commission() {
+        return owner_commission;
+    }
+
+    public void setOwner_commission(String owner_commission) {
+        this.owner_commission = owner_commission;
+    }
+
+    public String getOwner_commission_unit() {
+        return owner_commission_unit;
+    }
+
+    public void setOwner_commission_unit(String owner_commission_unit) {
+        this.owner_commission_unit = owner_commission_unit;
+    }
 }
